The response envelope keeps `total` as a raw string, so every screen that pages through a list has to parse it itself. Each one also has to cope with the key being missing, blank or not a plain integer, and today nothing helps with that. A missing key is simply null, and a careless parse throws. I'd like the envelope to give a numeric total with a fallback the caller chooses, plus a way to ask whether a usable number came back. Unreadable or fractional values should not crash the caller.

Right now `total` is a private String with a plain getter and setter. The field comment already says the problem: callers that need a number must parse it and handle null when the key is absent. Gson fills the field from the matching JSON key, and it stays null when the key is missing. It can also arrive as an empty string, something with spaces around it, or a value like "12.0" if the server formats counts loosely. The only tool a caller has is `getTotal()`, and the usual next step is `Integer.parseInt`. That throws NumberFormatException for null, blank and "12.0" alike.

The envelope is where this belongs. It is the one object every list response goes through, and elsewhere in the program callers already read a `BaseBean` and then dig into `getData()` for rows. A paging screen would want the total from the same object. Putting the parsing here means it is written once, and the rule for what counts as a usable total is the same everywhere.

I don't want to change the field's type to a number. The stored format and the Gson mapping must stay as they are. A String field accepts whatever the server sends, while a numeric field would make Gson fail the whole parse on a blank or odd value. `getTotal()` and `setTotal()` also stay unchanged, because other code may rely on them.

So I add two accessors next to the existing pair. `getTotalAsLong(long defaultValue)` returns the parsed total, or the caller's fallback when there is nothing usable. `hasNumericTotal()` reports whether a usable number exists. That lets a caller tell "the server said 0" from "the server said nothing" when that distinction matters. Both use one private static helper that returns a Long or null.

I use long rather than int so a large count does not overflow quietly. The helper trims the text and returns null for null or empty input. Otherwise it builds a `BigDecimal` and calls `longValueExact()`. A plain `Long.valueOf` would reject "12.0", which is a whole number written with a decimal part. `BigDecimal` accepts that form and also exponent forms. `longValueExact` throws ArithmeticException when there is a real fractional part or the value does not fit in a long. Bad text raises NumberFormatException. The helper catches both and returns null, so a caller never gets an exception from these methods. This needs an import of `java.math.BigDecimal`, which goes beside the existing `java.io.Serializable` import.

Some examples, each with a fallback of 0:
- If total is "25", `getTotal()` still returns "25". The new accessor returns 25 and `hasNumericTotal()` is true.
- If the key is absent, the field is null. Today a caller's parseInt on it throws. Now the accessor returns 0 and `hasNumericTotal()` is false.
- For "12.0" the result is 12.
- For "12.5" or "abc" the result is the fallback, and `hasNumericTotal()` is false.
- For "  7 " the result is 7, because of the trim.

Nothing about the serialized fields changes. The new members are methods, not fields, so Gson's field mapping and the fields Java serialization writes are untouched. The field comment becomes partly false, since callers no longer have to parse by hand, so I rewrite it to say the string is kept as sent and to point at the numeric accessor. The header comment still correctly says total is kept as a string, so it can stay.

A test should cover:
- null, empty and whitespace-only totals give the fallback, with `hasNumericTotal()` false;
- "25" and " 25 " give 25;
- "12.0" gives 12;
- "12.5", "abc" and a value beyond the long range give the fallback;
- `getTotal()` still returns the raw string in every case.

A Gson round trip with a TypeToken over `BaseBean` and a JSON body with no total key should show the accessor returning the fallback.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Instances serialize through Java serialization only when the object held in data is serializable
@@ -31,8 +32,8 @@
     private String masterplan_bioclimatic_symptom;
 
     /**
-     * Kept as a String, so callers that need a number must parse it and handle null when the key
-     * is absent.
+     * Kept as the String the server sends; getTotalAsLong gives it as a number with a fallback
+     * for an absent, blank or unreadable value.
      */
     private String total;
 
@@ -42,6 +43,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, or defaultValue when the key is absent, blank, not a
+     * number, fractional or too large for a long.
+     */
+    public long getTotalAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(total);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether total holds a whole number that getTotalAsLong returns instead of its fallback.
+     */
+    public boolean hasNumericTotal() {
+        return parseWholeNumber(total) != null;
     }
 
     public String getTime() {
@@ -116,4 +133,21 @@
         this.board_morassy_fordo = "我睁开眼 打了个哈欠,展开了双臂 迎接新的一天,阳光依然很耀眼,戴上耳机听最爱的音乐,期待着见面 和你分享最近的一切,you know i really miss you,我看见你的付出 一步一步在成长,我是你的头号粉丝为你鼓掌 Oh~,Smile Rock 带来大大的梦想,不怕挑战 我要勇敢向前冲,画出心中最想要的蓝图,一起努力就不觉得孤独,Smile Rock梦想勇气已加满,It’s Fun 展开翅膀我能飞,再多困难我也不轻易认输,Smile Rock 秀出自信的态度,未来的事又有谁知道 开心的度过每一天最重要,要活出自己的目标,Oh ~ 不小心跌倒了 没什么大不了,就算失败 下次会更好 不需要烦恼,我看见你的付出 一步一步在成长,我是你的头号粉丝为你鼓掌 Oh~,Smile Rock 带来大大的梦想,不怕挑战 我要勇敢向前冲,画出心中最想要的蓝图,一起努力就不觉得孤独,Smile Rock梦想勇气已加满,It’s Fun 展开翅膀我能飞,再多困难我也不轻易认输,Smile Rock 秀出自信的态度,Oh 就决定这样吧 I’ll always be with you,Smile Rock 带来大大的梦想,不怕挑战 我要勇敢向前冲,画出心中最想要的蓝图,一起努力就不觉得孤独,Smile Rock梦想勇气已加满,It’s Fun 展开翅膀我能飞,再多困难我也不轻易认输,Smile Rock 秀出自信的态度";
     }
 
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
